The lock generator ignores `<exclusions>` in the POMs it walks. Libraries sometimes exclude a transitive module that they know is broken, duplicated or unwanted. Today that module is resolved and pinned into deps/pom.xml anyway, and nothing says where it came from. deps.txt also has no way to cut an unwanted transitive dependency below one of our own roots.

POM exclusions should be honoured the Gradle way: a module is left out only if every path that reaches it excludes it. A deps.txt line should be able to carry its own exclusions, with `*` as a wildcard. The tool should also report which modules ended up left out.

Right now `dep()` builds a `Dep` from a POM `<dependency>` element. It reads the groupId, artifactId, version, scope, type and optional flag, and never looks at the `<exclusions>` child. The queue in `main` carries only a groupId:artifactId and a scope. So a traversal step has no idea what was excluded further up the path. Take a root x:app that declares x:lib with an exclusion of x:old, where x:lib in turn depends on x:old:1.0. Today x:old lands in `reqs` and then in `seen`. It gets a `typeOf` entry and is written into deps/pom.xml as a pinned jar with the usual `*:*` exclusion. That is the opposite of what Maven or Gradle would resolve.

The deps.txt side has the same gap. A line is split on whitespace and only `p[0]` and `p[1]` are used, so there is nowhere to say "take this root but not its dependency on g2:a2". The only lever is `GLOBAL_EXCLUDES`. That list is compiled in and applies to every path, which is too blunt for a per-root cut.

The semantics I want are Gradle's: an exclusion travels down the path it was declared on, and a module is dropped only if every path reaching it excludes it. One path that does not exclude it is enough to keep it. A plain "skip it if any exclusion matches" would be wrong. It would turn one library's private exclusion into a global one, and the outcome would depend on which path the breadth-first walk happened to take first.

That forces a change to the visit bookkeeping. The current rule is `seen` plus a one-line test: a module is processed again only when a compile path reaches something previously seen only under test. With exclusions, a second visit can also matter because it excludes less than the first one did. I therefore keep a second map, `done`, keyed by scope plus ga. It holds the exclusions still in force after all visits so far in that scope.

A new visit is intersected with that set. If the intersection is as large as the stored set, the earlier visit already reached everything this one can reach, so the visit is skipped. Otherwise the stored set shrinks to the intersection and the module's dependencies are walked again with it. The sets can only shrink, so the walk terminates. A helper `widen` does this and returns null for "nothing new".

Keying `done` by scope, rather than only by ga, matters. Suppose a compile path excluded X and a later test path does not. The test path must make X reachable, but only as a test dependency. If I merged both into one state and kept the compile scope, X would be pinned as compile. If I let the test visit overwrite the recorded scope, the module itself would drop from compile to test. So children are enqueued with the scope of the visit being processed. The scope recorded in `seen` only ever moves from test up to compile, and a test visit is skipped outright when a compile visit of the same module already excluded no more than it does.

With no exclusions anywhere, all of this reduces to the old behaviour. Every set is empty, so a second visit in the same scope always yields an equal intersection and is skipped. A test visit after a compile visit passes `containsAll` of an empty set and is skipped. A compile visit after a test visit finds no compile state and proceeds, setting `seen` to compile. These are exactly the cases the old `prev != null && (prev.equals("compile") || sc.equals("test"))` test let through or stopped.

The intersection is exact for plain group:artifact exclusions. With wildcards it is conservative. For example, {g:*} on one path and {g:a} on another intersect to nothing, although g:a is excluded on both. The tool may then keep a module that Gradle would drop, but it never drops one that Gradle would keep. For a lock generator I prefer that failure mode. An extra pinned artifact shows up in the generated file; a missing one shows up as a runtime crash.

Exclusions are collected per edge. When a dependency carries its own `<exclusions>`, its visit gets the current set plus those patterns. Otherwise the current set object is passed on unchanged, and `widen` never mutates the sets it is given. Before a dependency adds its version to `reqs`, it is checked against the path's set with a matcher that treats `*` in either position as a wildcard. So an excluded edge contributes neither a request nor a visit. That is the right behaviour for version selection too: a path that does not reach a module should not push its version up.

In `dep()`, an exclusion missing its groupId or artifactId becomes `*`. Maven requires both, but this is harmless and avoids a "null:..." pattern. Both parts go through `interp`, because exclusions in published POMs occasionally use properties. Managed dependencies also get their exclusions parsed, since they go through the same `dep()`. The traversal does not apply them, because the change covers exclusions on dependencies and on deps.txt roots only.

For deps.txt, tokens after the coordinate that start with `!` are exclusions, such as `compile g:a:v !g2:a2 !g3:*`. Each one must be exactly two non-empty colon-separated parts, otherwise the tool stops with an error naming the line. Other trailing tokens are still ignored as before, so existing files parse identically. A bom line with exclusions is rejected. BOM entries only feed constraints, so an exclusion there could never take effect, and silently accepting it would mislead. Roots become a small record carrying their exclusion set. The `String[]` shape stays for boms, which need nothing new.

For visibility, every edge cut by an exclusion records its target in `cut`. After the fixpoint, anything still reached by some other path, meaning present in `scopeOf`, is removed, and the rest is printed as "[lock] left out by exclusions: [...]". `cut` is cleared at the start of each iteration alongside `missing` and `typeOf`, so the report reflects the final, stable graph. The generated deps/pom.xml keeps its exact format. Modules that are excluded everywhere simply never enter `seen`, and so never enter `sel`.

Back to the example. With the exclusion honoured, the x:lib edge out of x:app carries {x:old}. When x:lib is processed, x:old matches, so it is recorded as cut and never requested. If nothing else reaches it, deps/pom.xml has no x:old entry and stderr names it. Now add a second root x:other that depends on x:old:1.2 without an exclusion. x:old is visited through that path, its request 1.2 is the only one in `reqs`, and it is pinned at 1.2. The 1.0 request from x:lib no longer counts because that edge was cut. The report then does not mention x:old.

A test should pin down several things. A single-path exclusion drops the module. A second, non-excluding path restores it, including when the non-excluding path is processed later than the excluding one. A module restored only through a test path stays test-scoped while its parent stays compile. `*` patterns match on either side. A bom line with `!` tokens and a malformed token such as `!g` both fail with the line in the message. Finally, a deps.txt with no exclusions must produce a byte-identical deps/pom.xml.

@@ -9,6 +9,10 @@
  * constraints, the artifact type comes from the target POM's <packaging>), and writes a flat,
  * fully pinned list (every entry with a *:* exclusion) into deps/pom.xml, the parent of pom.xml.
  *
+ * <exclusions> in the POMs are honoured Gradle style: a module is left out only if every path that reaches
+ * it excludes it. A deps.txt line may add its own exclusions after the coordinate, one token per exclusion,
+ * e.g. "compile g:a:v !g2:a2 !g3:*" ("*" matches any groupId or artifactId). Modules left out are reported.
+ *
  * Run when deps.txt changes:   java build/LockDeps.java        (from the project root)
  * It downloads POMs with mvn (dependency:resolve on a throw-away POM); JDK 17, no libraries.
  */
@@ -29,9 +33,15 @@
       "org.jetbrains.kotlin:kotlin-test-common",
       "org.jetbrains.kotlin:kotlin-test-annotations-common");
 
-  record Dep(String g, String a, String v, String scope, String type, boolean optional) {
+  record Dep(String g, String a, String v, String scope, String type, boolean optional, Set<String> excl) {
     String ga() { return g + ":" + a; }
   }
+
+  /** A deps.txt entry; excl holds its own "!group:artifact" exclusions. */
+  record Root(String scope, String g, String a, String v, Set<String> excl) {}
+
+  /** One way of reaching a module: the scope of the path and the exclusions collected along it. */
+  record Visit(String ga, String scope, Set<String> excl) {}
 
   static class Model {
     String g, a, v, packaging = "jar";
@@ -49,42 +59,52 @@
   public static void main(String[] args) throws Exception {
     Path root = Paths.get(args.length > 0 ? args[0] : ".").toAbsolutePath().normalize();
     if (System.getProperty("repo") != null) repo = Paths.get(System.getProperty("repo"));
-    List<String[]> roots = new ArrayList<>(); // scope, g, a, v
+    List<Root> roots = new ArrayList<>();
     List<String[]> boms = new ArrayList<>();  // BOMs act like Gradle platforms: their entries are constraints
     for (String line : Files.readAllLines(root.resolve("deps.txt"))) {
       line = line.replaceAll("#.*", "").trim();
       if (line.isEmpty()) continue;
       String[] p = line.split("\\s+");
       String[] c = p[1].split(":");
-      if (p[0].equals("bom")) boms.add(new String[] {p[0], c[0], c[1], c[2]});
-      else roots.add(new String[] {p[0], c[0], c[1], c[2]});
+      Set<String> excl = new TreeSet<>();
+      for (int i = 2; i < p.length; i++) if (p[i].startsWith("!")) excl.add(exclusion(p[i].substring(1), line));
+      if (p[0].equals("bom")) {
+        if (!excl.isEmpty()) throw new IllegalArgumentException("exclusions are not allowed on a bom line: " + line);
+        boms.add(new String[] {p[0], c[0], c[1], c[2]});
+      } else roots.add(new Root(p[0], c[0], c[1], c[2], excl));
     }
 
     Map<String, String> sel = new TreeMap<>();
     Map<String, String> scopeOf = new TreeMap<>();
     Map<String, String> typeOf = new TreeMap<>();
+    Set<String> cut = new TreeSet<>(); // targets of edges dropped by an exclusion (last iteration)
     for (int iter = 0; iter < 60; iter++) {
       Map<String, List<String>> reqs = new HashMap<>();
       Map<String, List<String>> cons = new HashMap<>();
       Map<String, String> seen = new LinkedHashMap<>(); // ga -> compile|test
-      Deque<String[]> q = new ArrayDeque<>();
-      for (String[] r : roots) {
-        String ga = r[1] + ":" + r[2];
-        reqs.computeIfAbsent(ga, k -> new ArrayList<>()).add(r[3]);
-        q.add(new String[] {ga, r[0]});
+      Map<String, Set<String>> done = new HashMap<>();  // "scope ga" -> exclusions still in force after all visits
+      Deque<Visit> q = new ArrayDeque<>();
+      for (Root r : roots) {
+        String ga = r.g() + ":" + r.a();
+        reqs.computeIfAbsent(ga, k -> new ArrayList<>()).add(r.v());
+        q.add(new Visit(ga, r.scope(), r.excl()));
       }
       missing.clear();
       typeOf.clear();
+      cut.clear();
       for (String[] b : boms) {
         Model bom = model(b[1], b[2], b[3]);
         if (bom != null) for (Dep c : bom.mgmt) addCons(cons, c);
       }
       while (!q.isEmpty()) {
-        String[] e = q.poll();
-        String ga = e[0], sc = e[1];
-        String prev = seen.get(ga);
-        if (prev != null && (prev.equals("compile") || sc.equals("test"))) continue;
-        seen.put(ga, sc);
+        Visit e = q.poll();
+        String ga = e.ga(), sc = e.scope();
+        Set<String> compileEx = done.get("compile " + ga);
+        // a compile visit that excluded no more than this test path already reached everything, at a stronger scope
+        if (sc.equals("test") && compileEx != null && e.excl().containsAll(compileEx)) continue;
+        Set<String> ex = widen(done, sc + " " + ga, e.excl());
+        if (ex == null) continue;
+        if (!"compile".equals(seen.get(ga))) seen.put(ga, sc);
         String v = sel.containsKey(ga) ? sel.get(ga) : max(reqs.get(ga));
         Model m = model(ga.split(":")[0], ga.split(":")[1], v);
         if (m == null) continue;
@@ -96,10 +116,13 @@
         for (Dep d : m.deps) {
           if (d.optional || !(d.scope.equals("compile") || d.scope.equals("runtime"))) continue;
           if (GLOBAL_EXCLUDES.contains(d.ga())) continue;
+          if (excluded(ex, d.ga())) { cut.add(d.ga()); continue; }
           String dv = d.v != null ? d.v : managedVersion(m, d);
           if (dv == null) throw new IllegalStateException("no version for " + d.ga() + " in " + ga + ":" + v);
           reqs.computeIfAbsent(d.ga(), k -> new ArrayList<>()).add(dv);
-          q.add(new String[] {d.ga(), sc});
+          Set<String> dex = ex;
+          if (!d.excl().isEmpty()) { dex = new TreeSet<>(ex); dex.addAll(d.excl()); }
+          q.add(new Visit(d.ga(), sc, dex));
         }
       }
       if (!missing.isEmpty()) { fetch(root, missing); continue; }
@@ -115,6 +138,9 @@
       sel = next;
       if (iter == 59) throw new IllegalStateException("no fixpoint");
     }
+
+    cut.removeAll(scopeOf.keySet()); // still reached by a path that does not exclude it
+    if (!cut.isEmpty()) System.err.println("[lock] left out by exclusions: " + cut);
 
     StringBuilder sb = new StringBuilder();
     sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
@@ -147,6 +173,41 @@
       cons.computeIfAbsent(c.ga() + suffix, k -> new ArrayList<>()).add(c.v);
   }
 
+  /**
+   * Records a visit of "scope ga" with exclusions ex. Returns the exclusions that still hold for it (the
+   * intersection with earlier visits: a module is left out only if every path excludes it), or null when an
+   * earlier visit already excluded no more than this one, so this one would reach nothing new.
+   */
+  static Set<String> widen(Map<String, Set<String>> done, String key, Set<String> ex) {
+    Set<String> prev = done.get(key);
+    if (prev == null) { done.put(key, ex); return ex; }
+    Set<String> common = new TreeSet<>(prev);
+    common.retainAll(ex);
+    if (common.size() == prev.size()) return null;
+    done.put(key, common);
+    return common;
+  }
+
+  /** Whether groupId:artifactId matches one of the exclusion patterns; "*" matches any part. */
+  static boolean excluded(Set<String> ex, String ga) {
+    if (ex.isEmpty()) return false;
+    String[] p = ga.split(":");
+    for (String x : ex) {
+      String[] q = x.split(":", -1);
+      if (q.length == 2 && (q[0].equals("*") || q[0].equals(p[0])) && (q[1].equals("*") || q[1].equals(p[1])))
+        return true;
+    }
+    return false;
+  }
+
+  /** Checks a deps.txt exclusion token (without its "!"): exactly groupId:artifactId, either part may be "*". */
+  static String exclusion(String s, String line) {
+    String[] p = s.split(":", -1);
+    if (p.length != 2 || p[0].isEmpty() || p[1].isEmpty())
+      throw new IllegalArgumentException("bad exclusion !" + s + " in: " + line);
+    return s;
+  }
+
   static String typeFor(Model m) {
     // Kotlin-multiplatform "root" modules (dummy AAR or metadata-only jar) just point at their -android/-jvm variant
     for (Dep d : m.deps)
@@ -208,8 +269,14 @@
     if (v != null) v = range(v);
     String scope = text(d, "scope") == null ? "compile" : text(d, "scope");
     String type = text(d, "type") == null ? "jar" : text(d, "type");
+    Set<String> excl = new TreeSet<>();
+    Element ex = child(d, "exclusions");
+    if (ex != null) for (Element x : children(ex)) {
+      String xg = text(x, "groupId"), xa = text(x, "artifactId");
+      excl.add((xg == null ? "*" : interp(m, xg)) + ":" + (xa == null ? "*" : interp(m, xa)));
+    }
     return new Dep(interp(m, text(d, "groupId")), interp(m, text(d, "artifactId")), v, scope, type,
-        "true".equals(text(d, "optional")));
+        "true".equals(text(d, "optional")), excl);
   }
 
   static String range(String v) {
